The native ad base writes a debug line for a click and another for an exposure. Both spell out the same long list of ad details, so a field added or relabelled in one can easily be missed in the other. The test for whether the slot config allows reporting is also written out three times. Each should exist in one place so the two lines cannot drift apart. This is a pure tidy-up: log text, tag, report calls, the skipReport behaviour and the callback notifications must all stay as they are.

reportClick() and onShow() have nearly the same shape. Each checks skipReport, calls AdReporter.reportClickOrExpose with a different boolean, writes a debug line when AdManager.DebugFlags.enabled is set, and then notifies the callback whatever the config says. The real differences are the clicked flag that only a click sets, the boolean, the callback method, and the opening words of the log line, which for a click also carry a timestamp.

Everything in the log line from the site id onwards is identical in the two methods. That is the site id followed by twelve labelled values, from the vendor slot down to the layout, plus the haveMarketingUrl local that feeds the yes or no answer. Nothing ties the two copies together. If someone adds a field to the click line and forgets the exposure line, it compiles, and the two lines simply stop being comparable when somebody reads them side by side.

The explanatory comments show the drift has already begun in a small way. The click copy explains that an empty marketing URL prints the "no" answer and that the site id comes through adConfig.slot.content. The exposure copy does both things with no explanation. With a single copy of the text, those remarks sit beside the only code they describe.

The reporting condition has the same problem on a smaller scale. The negated read of getAdInfo().getAdConfig().skipReport appears in reportExpose(), reportClick() and onShow(). It is short, but it is a rule rather than an accident: all three reports obey the same slot setting. I want that rule to have a name, shouldReportEvents(), phrased positively so the call sites lose their negation.

For the log I considered one method taking a click flag that does the reporting, the logging and the callback together. I decided against it. The click path sets clicked first, has a timestamp, and ends in onShowed, while the exposure path ends in onReward2. A merged method would need a branch for each of those, and the callback names are already surprising enough that I would rather leave each one in plain sight in its own method. Sharing only the part that is truly equal is simpler.

So describeForEventLog() returns just the common text, starting with the bare site id, and each caller keeps its own prefix ending in the slot label. The timestamp stays in reportClick(), since only that line has one. I also keep the DebugFlags.enabled check in the callers, so the string is still built only when debug output is on and the getters are not called for nothing in normal use.

Take a click with site id 42, no marketing URL and debug on. At present the line is the time, the full-width colon, "广告发生点击 广告位: 42", then " 广告商: " and the rest, including " 是否有营销挂件: 否" and " 营销挂件Url: null". Under the new lines the prefix is the same up to "广告位: ", and the helper supplies "42 广告商: " and onwards, so the joined text is the same character for character. An exposure of the same ad gives "广告曝光 广告位: 42" followed by the same tail, both before and after.

Now take a config with skipReport set to true. Today the negated condition is false, so a click sends no report and writes no line, yet clicked is set and callback.onShowed(this) still runs. With the helper, shouldReportEvents() returns false for the same value, the same block is passed over, and the assignment before it and the callback after it are untouched. With skipReport false the helper returns true and the block is entered as now.

There are a few edges in the string itself. The site id now begins the expression instead of following a literal, but the next operand is a string literal, so it is still string concatenation whether the id is a number or text, and a null id still prints as "null". The helper reads getMarketingUrl() twice, as each copy does today. The one shift in order is that the click timestamp is now formatted before the first of those reads rather than after it, which should matter only if that getter were slow or had side effects.

Subclasses matter here, because FeedAdView and FloatingAd extend this class, and at least one other feed ad calls onShow() and reportClick() on itself. All the public methods keep their signatures, so those calls are unaffected. Both helpers are private, so a subclass that happens to declare a method of the same name does not clash. A method of either name in the parent class would be a problem, but that is unlikely, and compiling settles it.

The helper still calls the getters on this object, so a subclass that overrides the title or the marketing URL has its own values printed exactly as before. I read skipReport afresh on every call rather than storing it in a field, because I don't want to introduce an assumption that the config never changes between the exposure and the click.

A test should pin down the text more than the structure. With fixed getter values, I would capture the click and exposure lines, strip everything up to the slot label, and assert that the remainders are equal and match the expected full string, once with a marketing URL and once without. A second case with skipReport set should check that no report goes out from any of the three methods, while onShowed and onReward2 are still delivered. The log and reporter calls look static, so capturing them probably needs a mocking tool that can handle that.

@@ -115,9 +115,17 @@
      * Sends the sensitive-ad report only when the slot config does not set skipReport.
      */
     public void reportExpose() {
-        if (!getAdInfo().getAdConfig().skipReport) {
+        if (shouldReportEvents()) {
             AdReporter.reportAdSensitive(this);
         }
+    }
+
+    /**
+     * True unless the slot config sets skipReport; the sensitive-ad, click and exposure reports all
+     * ask here. The config is read on every call, so nothing is remembered between events.
+     */
+    private boolean shouldReportEvents() {
+        return !getAdInfo().getAdConfig().skipReport;
     }
 
     /**
@@ -151,30 +159,13 @@
     @Override
     public void reportClick() {
         clicked = true;
-        if (!getAdInfo().getAdConfig().skipReport) {
+        if (shouldReportEvents()) {
             AdReporter.reportClickOrExpose(this, true);
 
             if (AdManager.DebugFlags.enabled) {
-                // A null or empty marketing URL prints the "no" answer.
-                boolean haveMarketingUrl = !TextUtils.isEmpty(getMarketingUrl());
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)
                         .format(new Date(System.currentTimeMillis()));
-                // The site id is read through adConfig.slot.content here, while the full-screen
-                // and insert bases read adConfig.siteId.
-                YYLog.logD(logTag, time + "：" + "广告发生点击 广告位: " + adConfig.slot.content.siteId
-                        + " 广告商: " + getAdInfo().getSlotId()
-                        + " 配置代码位: " + getAdInfo().getConfigAdCode()
-                        + " 实际请求代码位: " + getAdInfo().getAdCode()
-                        + " 请求Id: " + getAdInfo().getRequestId()
-                        + " 实际请求Id: " + getAdInfo().getExtraData()
-                        + " 是否有营销挂件: " + (haveMarketingUrl ? "是" : "否")
-                        + " 营销挂件Url: " + getMarketingUrl()
-                        + " 标题: " + getTitle()
-                        + " 描述: " + getDescription2()
-                        + " 素材宽度: " + getMaterialWidth()
-                        + " 素材高度: " + getMaterialHeight()
-                        + " 展示样式: " + getLayout()
-                );
+                YYLog.logD(logTag, time + "：" + "广告发生点击 广告位: " + describeForEventLog());
             }
         }
         callback.onShowed(this);
@@ -190,25 +181,11 @@
      */
     @Override
     public void onShow() {
-        if (!getAdInfo().getAdConfig().skipReport) {
+        if (shouldReportEvents()) {
             AdReporter.reportClickOrExpose(this, false);
 
             if (AdManager.DebugFlags.enabled) {
-                boolean haveMarketingUrl = !TextUtils.isEmpty(getMarketingUrl());
-                YYLog.logD(logTag, "广告曝光 广告位: " + adConfig.slot.content.siteId
-                        + " 广告商: " + getAdInfo().getSlotId()
-                        + " 配置代码位: " + getAdInfo().getConfigAdCode()
-                        + " 实际请求代码位: " + getAdInfo().getAdCode()
-                        + " 请求Id: " + getAdInfo().getRequestId()
-                        + " 实际请求Id: " + getAdInfo().getExtraData()
-                        + " 是否有营销挂件: " + (haveMarketingUrl ? "是" : "否")
-                        + " 营销挂件Url: " + getMarketingUrl()
-                        + " 标题: " + getTitle()
-                        + " 描述: " + getDescription2()
-                        + " 素材宽度: " + getMaterialWidth()
-                        + " 素材高度: " + getMaterialHeight()
-                        + " 展示样式: " + getLayout()
-                );
+                YYLog.logD(logTag, "广告曝光 广告位: " + describeForEventLog());
             }
         }
         callback.onReward2(this);
@@ -242,4 +219,28 @@
         return this;
     }
 
+    /**
+     * The ad details shared by the click and exposure debug lines. The text starts with the bare
+     * site id, so the caller's own prefix must end with the slot label.
+     */
+    private String describeForEventLog() {
+        // A null or empty marketing URL prints the "no" answer.
+        boolean haveMarketingUrl = !TextUtils.isEmpty(getMarketingUrl());
+        // The site id is read through adConfig.slot.content here, while the full-screen
+        // and insert bases read adConfig.siteId.
+        return adConfig.slot.content.siteId
+                + " 广告商: " + getAdInfo().getSlotId()
+                + " 配置代码位: " + getAdInfo().getConfigAdCode()
+                + " 实际请求代码位: " + getAdInfo().getAdCode()
+                + " 请求Id: " + getAdInfo().getRequestId()
+                + " 实际请求Id: " + getAdInfo().getExtraData()
+                + " 是否有营销挂件: " + (haveMarketingUrl ? "是" : "否")
+                + " 营销挂件Url: " + getMarketingUrl()
+                + " 标题: " + getTitle()
+                + " 描述: " + getDescription2()
+                + " 素材宽度: " + getMaterialWidth()
+                + " 素材高度: " + getMaterialHeight()
+                + " 展示样式: " + getLayout();
+    }
+
 }
